Cancelling an order, completing it and confirming receipt can each loop forever. When the server answers "30001", the app stores the returned store id and posts the same action again, with no limit. These three requests never send a store id, so the repost is identical to the one just refused. If the server keeps refusing, the app keeps re-posting the action and the order screen never gets an answer.

Each of these actions should give up after a small fixed number of re-sends and report failure through the usual callback. The limit should match what the recommended-products list already allows.

In cancelOrder, completeOrder and confirmReceive, a "30001" reply that carries err_msg writes that text into Constant.StoreId. The method then calls itself with the same order_no and iJson. Nothing counts these calls. Each new call builds fresh parameters and posts them, so the chain only stops when a post fails or the server answers with something other than a "30001" that carries err_msg. If the server answers "30001" indefinitely, the app posts the action indefinitely. Meanwhile iJson hears nothing, so the order details screen waits with no answer.

What makes this worse is in the parameter setup of these three methods. They add only order_no and openid. The store id that the "30001" branch refreshes never goes into the request being retried. The refresh helps later requests that do send store_id, but it cannot change the request being repeated here. For these three actions, a second "30001" is therefore quite likely to be followed by a third. The loop also re-posts a state-changing action such as a cancellation, not a read.

The file already solves this problem once, in getRecommendList. Its rule is that each call gets at most three "30001" retries. The fourth "30001" is reported through the failure callback with ToastTools.Error30001. I want these three actions to follow that same rule, so the limit is the same everywhere and the failure text is one the app already shows.

I do not want to copy getRecommendList's mechanism, though. It keeps retryCount as an instance field and resets it whenever a call finishes. That only works if one call is in flight at a time on the instance. The order details screen creates one ProductController and calls getOrderMsg, cancelOrder, completeOrder and confirmReceive on it. A single shared counter for the three actions would let one action's retries use up another's allowance, or reset it early. The count belongs to the call, not the controller.

So each of the three public methods keeps its exact signature and simply delegates to a private overload with an extra attempt argument, starting at 0. The overload holds the existing body unchanged, and the anonymous callback reads attempt because the parameter is final. In the "30001" branch, Constant.StoreId is still updated first. Later requests that do send store_id should still get the fresh value, even when this call gives up. After that, the method re-sends with attempt + 1 only while attempt is below the limit. Otherwise it calls iJson.faied(ToastTools.Error30001) and stops.

The limit goes into a private static final int beside retryCount, set to 3. Using a named value rather than repeating the literal three times makes it clear that all three actions share one limit. Its comment says it mirrors getRecommendList. With attempt starting at 0 and the test being attempt < 3, the re-sends happen from attempts 0, 1 and 2, that is, at most four posts per call. The fourth "30001" is the one reported. That matches getRecommendList, where retries happen while retryCount is 1, 2 and 3 and the fourth "30001" fails.

Take a cancel where the server answers "30001" with err_msg "12" every time. Today the app posts the cancellation, stores "12", posts again, and repeats without end; iJson.faied and iJson.success are never called. With the bound, the app makes four posts. After the last one, Constant.StoreId is "12" and iJson.faied receives ToastTools.Error30001 exactly once.

Now take a confirm-receipt where the first reply is "30001" with err_msg "12" and the second is "0". Today and afterwards the behaviour is the same: two posts, Constant.StoreId becomes "12", and iJson.success receives the whole reply object.

The other branches do not change. A "30001" without err_msg still hands the raw body to faied without retrying. "10000" and "20000" still open the login screen without calling iJson. Other codes still reach faied only when err_msg is present, and a reply without err_code still goes to faied as raw text. Transport failures still go straight to faied. The only new outcome a caller can see is that faied call on the fourth "30001". Callers already handle faied on these paths, so the order screen probably needs nothing new.

A few comments need care. The cancelOrder comment about sending only order_no and openid stays true. The notes at the top of completeOrder and confirmReceive say a "30001" retry calls the method again. They move into the private overloads and should also mention the attempt count and the shared limit, so they do not suggest an unbounded retry. The Chinese doc comments stay on the public methods, where callers look.

I am deliberately leaving getOrderMsg, getWholesaleList, getShopCartList and getCouponUser alone. They send store_id, so refreshing it can actually change their next request, and their retry behaviour has different failure shapes that deserve their own look. This change is about the three order actions, whose retry cannot benefit from the refresh at all.

A test should drive each of the three actions with a stubbed client that always answers "30001" with some err_msg. It should check four posts, one faied call with ToastTools.Error30001, no success call, and Constant.StoreId equal to the last err_msg. A second case should answer "30001" once and then "0", and check two posts and one success call. A third case should run two actions at once, for example cancel and confirm on the same controller, and check that each gets its own four-post allowance.

@@ -49,6 +49,11 @@
      * A further "30001" within that call is reported as ToastTools.Error30001.
      */
     int retryCount = 0;
+    /**
+     * Most "30001" re-sends allowed for one cancelOrder, completeOrder or confirmReceive call,
+     * matching the three retries getRecommendList allows. The count is carried per call.
+     */
+    private static final int MAX_STORE_RETRY = 3;
     /**
      * 获取推荐商品
      */
@@ -246,6 +251,13 @@
      * 全部筛选 取消订单
      */
     public void cancelOrder(final String order_no, final IServiece.IJson iJson) {
+        cancelOrder(order_no, iJson, 0);
+    }
+
+    /**
+     * Sends the cancel request; attempt counts the "30001" re-sends already made for this call.
+     */
+    private void cancelOrder(final String order_no, final IServiece.IJson iJson, final int attempt) {
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("order_no", order_no);
         // The parameters added here are order_no and openid only, so a "30001" reply updates the
@@ -281,7 +293,13 @@
                                 // body goes to faied and nothing is re-sent.
                                 if (asJsonObject.has("err_msg")) {
                                     Constant.StoreId = asJsonObject.get("err_msg").getAsString();
-                                    cancelOrder(order_no, iJson);
+                                    // Each call re-sends at most MAX_STORE_RETRY times; after that the
+                                    // caller is told through faied instead of re-posting the action.
+                                    if (attempt < MAX_STORE_RETRY) {
+                                        cancelOrder(order_no, iJson, attempt + 1);
+                                    } else {
+                                        iJson.faied(ToastTools.Error30001);
+                                    }
                                 } else {
                                     iJson.faied(result);
                                 }
@@ -316,8 +334,13 @@
      * 全部筛选 交易完成
      */
     public void completeOrder(final String order_no, final IServiece.IJson iJson) {
+        completeOrder(order_no, iJson, 0);
+    }
+
+    private void completeOrder(final String order_no, final IServiece.IJson iJson, final int attempt) {
         // Handles the reply exactly as cancelOrder does, but posts to ALL_ORDER_JYWC, and a
-        // "30001" retry calls completeOrder again with the same order number.
+        // "30001" retry calls completeOrder again with the same order number and the next
+        // attempt, up to the same MAX_STORE_RETRY limit.
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("order_no", order_no);
         params.addBodyParameter("openid", Constant.openid);
@@ -343,7 +366,11 @@
                             } else if (err_code.getAsString().equals("30001")) {
                                 if (asJsonObject.has("err_msg")) {
                                     Constant.StoreId = asJsonObject.get("err_msg").getAsString();
-                                    completeOrder(order_no, iJson);
+                                    if (attempt < MAX_STORE_RETRY) {
+                                        completeOrder(order_no, iJson, attempt + 1);
+                                    } else {
+                                        iJson.faied(ToastTools.Error30001);
+                                    }
                                 }  else {
                                     iJson.faied(result);
                                 }
@@ -376,8 +403,12 @@
      * 全部筛选 确认收货
      */
     public void confirmReceive(final String order_no, final IServiece.IJson iJson) {
+        confirmReceive(order_no, iJson, 0);
+    }
+
+    private void confirmReceive(final String order_no, final IServiece.IJson iJson, final int attempt) {
         // Handles the reply as cancelOrder does, but posts to ALL_ORDER_QRSH, and a "30001" retry
-        // calls confirmReceive again.
+        // calls confirmReceive again with the next attempt, up to the same MAX_STORE_RETRY limit.
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("order_no", order_no);
         params.addBodyParameter("openid", Constant.openid);
@@ -403,7 +434,11 @@
                             } else if (err_code.getAsString().equals("30001")) {
                                 if (asJsonObject.has("err_msg")) {
                                     Constant.StoreId = asJsonObject.get("err_msg").getAsString();
-                                    confirmReceive(order_no, iJson);
+                                    if (attempt < MAX_STORE_RETRY) {
+                                        confirmReceive(order_no, iJson, attempt + 1);
+                                    } else {
+                                        iJson.faied(ToastTools.Error30001);
+                                    }
                                 } else {
                                     iJson.faied(result);
                                 }
